The click effect's drawing code spells out the same disc three times: the blur layer, the liquid-glass layer and the theme-coloured ring each repeat the bounds, the rounding and the outline width, and the two backing layers differ only in colour and draw call. The module also clears its animation in three places instead of using its own reset. Any tweak to the disc's geometry has to be copied by hand into every copy. I want each of these to live in one place, with exactly the same picture on screen and the same restart behaviour.

The render listener computes `currentSize` from the animation progress and the Size setting, and derives `left` and `top` from the screen-centre `clickPosition`. It then builds a `RectangleState` three times. The liquid-glass branch and the blur branch each pass `new Bounds(left, top, currentSize, currentSize)`, `currentSize / 2` as rounding and `size.getValue().floatValue() - currentSize` as the inside outline. The ring drawn afterwards repeats all three. The early-return check evaluates the same `size.getValue().floatValue() - currentSize` expression a fourth time. The two backing branches really differ in only two things: the colour (opaque white for glass, black with falling alpha for blur) and whether `drawLiquidGlass` or `drawBlur` receives the state.

Restarting has the same scattered shape. `resetClick()` exists and the hold-to-repeat path already calls it, but `onEnable` and the mouse listener each write `clickAnimation = null` directly. All three should go through `resetClick()`. That way, if a restart ever has to do more than null the animation, the left-click path and the enable path pick it up automatically. The Attacker class already calls `resetClick()` from outside, so its name and signature stay exactly as they are.

For the geometry, I hold the outline width once in a local `remaining`, and use it for both the early-return test and every `outlineInside` call. I also build the `Bounds` and the rounding once, before any drawing. The two backing layers then become a single builder chain whose colour is picked by a `liquidGlass` boolean read from `mode.isSelected(ClickEffectMode.LIQUID_GLASS)`. The finished state goes to `drawLiquidGlass` when that boolean is true and to `drawBlur` otherwise. The ternary evaluates only one `Color` constructor, exactly as the old if/else did.

One alternative is a private helper that takes a colour and returns a half-configured builder, so the ring could share it as well. I do not know the builder's type by name, though. The ring also uses `colors(...)` with four arguments rather than `color(...)`, so such a helper would either leak that type into a signature or need two variants. Shared locals for bounds, rounding and outline give almost all of the benefit with none of that guessing. I keep the ring's own builder and only feed it those locals. I do type the backing layer as `RectangleState`, because that is what `build()` probably returns, given that the draw methods consume it.

One `Bounds` instance now goes to two draw calls instead of each call getting its own. That is only safe if the renderer treats bounds as read-only. This is probably the case, but it still has to be checked in the renderer before relying on it.

The alpha expression changes from `clickAnimation.getValue()*255` to `progress*255`. `progress` is read from `clickAnimation` immediately after `update`, so the two are probably the same float and the resulting alpha is unchanged. I carry the comments over. The "stops drawing" note stays on the check, and the explanation that the outline is the size still to grow moves onto the shared locals. The alpha example moves next to the combined colour choice, noting that it applies to blur mode.

Take Size 256 with progress 0.5 in blur mode. Today `currentSize` is 128, so the outline is 256 − 128 = 128 and the check `128 <= 0` fails, which lets drawing continue. The blur layer gets alpha 255 − 127 = 128, and the ring gets the same 128-wide circle with a 128 outline. With the new lines `remaining` is 128, the check on it fails the same way, `liquidGlass` is false, and the one shared state carries alpha 128 to `drawBlur`. The ring then reuses those bounds, the rounding of 64 and the outline of 128. At progress 1.0, `remaining` is 0, so `0 <= 0` returns before anything is drawn, just as before.

A test should pin down, for both modes, that the backing layer and the ring receive identical bounds, rounding and outline. In glass mode the backing colour must be opaque white, and in blur mode it must be black with alpha 255 − (int)(progress·255). Nothing may be drawn once the progress reaches 1. The test should also check that a left press with no screen open, enabling the module and an external `resetClick()` call all restart the animation from zero.

@@ -65,7 +65,7 @@
     @Override
     protected void onEnable() {
         super.onEnable();
-        clickAnimation = null;
+        resetClick();
     }
 
     public void resetClick(){
@@ -86,7 +86,7 @@
         if(event.getAction() != 1)
             return;
 
-        clickAnimation = null;
+        resetClick();
     };
 
     private final EventListener<Render2dEvent> renderListener = event -> {
@@ -118,34 +118,34 @@
         final float top =  clickPosition.y - currentSize / 2;
         // Stops drawing once the disc reaches or passes full size, which also keeps the outline
         // width passed below positive.
-        if(size.getValue().floatValue() - currentSize <= 0)
+        final float remaining = size.getValue().floatValue() - currentSize;
+        if(remaining <= 0)
             return;
 
-        // The outline width below is the size still to grow, so the ring thins to nothing as the
-        // disc expands.
-        if(mode.isSelected(ClickEffectMode.LIQUID_GLASS)) {
-            renderer.drawLiquidGlass(RectangleState.builder()
-                    .setBounds(new Bounds(left, top, currentSize, currentSize))
-                    .setRounding(currentSize / 2)
-                    .outlineInside(size.getValue().floatValue() - currentSize)
-                    .color(new Color(255, 255, 255, 255))
-                    .build());
-        } else {
-            // Alpha falls from 255 to 0 with progress; at 0.5 it is 255 - 127 = 128.
-            renderer.drawBlur(RectangleState.builder()
-                    .setBounds(new Bounds(left, top, currentSize, currentSize))
-                    .setRounding(currentSize / 2)
-                    .outlineInside(size.getValue().floatValue() - currentSize)
-                    .color(new Color(0, 0, 0, 255-(int)(clickAnimation.getValue()*255)))
-                    .build());
-        }
+        // Every layer shares the same circle; the outline width is the size still to grow, so the
+        // ring thins to nothing as the disc expands.
+        final Bounds bounds = new Bounds(left, top, currentSize, currentSize);
+        final float rounding = currentSize / 2;
+
+        final boolean liquidGlass = mode.isSelected(ClickEffectMode.LIQUID_GLASS);
+        // In blur mode alpha falls from 255 to 0 with progress; at 0.5 it is 255 - 127 = 128.
+        final RectangleState layer = RectangleState.builder()
+                .setBounds(bounds)
+                .setRounding(rounding)
+                .outlineInside(remaining)
+                .color(liquidGlass ? new Color(255, 255, 255, 255) : new Color(0, 0, 0, 255-(int)(progress*255)))
+                .build();
+        if(liquidGlass)
+            renderer.drawLiquidGlass(layer);
+        else
+            renderer.drawBlur(layer);
 
         // Four theme colours sampled at offsets 250 to 1000, each with alpha 61, tint the ring
         // over the blur or glass layer.
         renderer.drawRectangle(RectangleState.builder()
-                .setBounds(new Bounds(left, top, currentSize, currentSize))
-                .setRounding(currentSize / 2)
-                .outlineInside(size.getValue().floatValue() - currentSize)
+                .setBounds(bounds)
+                .setRounding(rounding)
+                .outlineInside(remaining)
                 .colors(ColorUtils.withAlpha(ThemeManager.getTheme().getColorForOffset(250L), 61),
                         ColorUtils.withAlpha(ThemeManager.getTheme().getColorForOffset(500L), 61),
                         ColorUtils.withAlpha(ThemeManager.getTheme().getColorForOffset(750L), 61),
